The download state in this session object is hard to drive safely from the download service and the screens at the same time. Some download accessors are synchronized and others are not. The download type, the download route, the complete flag and the queue of routes waiting to download can all be read unsynchronized while another thread writes them. The queue can only grow: there is no way to take the next route, cancel a waiting one or ask how many are left. There is also no way to reset after a download, or to ask how far the current download has got overall. Add those capabilities so the download flow can be coordinated from one place.

Today the download part of this class is a loose set of fields. The per-type item lists have synchronized lazy getters and synchronized setters. The current file name is synchronized together with isDownloadingFile. The rest is not consistent: setDownloadType is synchronized but getDownloadType is not, and getDownloadRoute and setDownloadRoute are plain. The same goes for isDownloadFileComplete and setDownloadFileComplete, and for the routesWillBeDownload accessors and addRouteToDownload. Since a background service reads the type, the route and the per-type lists while a screen writes them, the missing locks leave the lock pairing one-sided. A synchronized setter paired with an unsynchronized getter gives no visibility guarantee to the reader. So the first part of the work is to put every download member under the same instance lock.

The second gap is the queue. addRouteToDownload appends to routesWillBeDownload, and getRoutesWillBeDownload hands out the live list. Nothing takes a route off the front, cancels one or reports the length. A caller that wants to move to the next route has to reach into the returned list, remove an element, call setDownloadRoute and then clear whatever state the last download left. That spreads over several calls with no lock held across them, so two threads can interleave in between. I want one synchronized call that takes the oldest queued route and stores a copy as the download route, after dropping the old item lists, file name and complete flag. I also want small queries for "anything waiting" and "how many waiting", and a removal for a route the user cancels before it starts.

The third gap is progress. Each DownloadItem reports a progress value, and the download service compares getDownloadProgressValue() against 100 and counts finished images against getDownloadImageItemList().size(). So 100 is probably the finished value. Any screen wanting a single figure for the whole route has to walk four lists itself. I add an overall progress, a completed-item count and a total-item count, all computed under the lock.

An alternative the code suggests is to keep the per-list getters as they are and expect callers to lock on the instance themselves around compound steps. That relies on every caller knowing the rule, and the class already documents that its lock covers only field access. Putting the compound steps inside the class, where the fields live, is the smaller and safer contract. I also considered clearing the item lists in place when a download ends. The service keeps references such as the one it gets from getDownloadItemList and indexes into them. Emptying a list under a running loop could make a later get(i) fail. So the reset sets the fields to null instead. The existing getters already rebuild an empty list when the field is null, so callers that ask again get a fresh list, and a thread still holding the old one keeps a stable snapshot.

For the overall progress I average the clamped progress of every item in the audio, image, object and music lists, so each file weighs the same. I leave out the route item list and the combined downloadItemList. The service writes a progress value into a fixed position of the route item list, which suggests it holds per-group summary rows rather than files. Counting it would probably count files twice. I read the fields directly and skip null ones rather than calling the lazy getters, so a progress query never creates lists as a side effect. Each value is clamped to 0..100 through a helper, and a null item counts as 0. The helper stores the value into an Integer and checks it for null, which compiles whether the accessor returns int or Integer. When isDownloadFileComplete is set, the progress reports 100 directly, because the service owns that flag and it is the authoritative end signal.

For example, take an audio list with items at 100 and 50, an image list with one item at 0, and null object and music lists. Today there is no single query, and a caller summing by hand gets whatever its own loop does. After the change, getDownloadProgress returns (100 + 50 + 0) / 3 = 50 using integer division. getCompletedDownloadItemCount returns 1, and getTotalDownloadItemCount returns 3. If all four lists are null or empty, the progress is 0 and both counts are 0, not a division by zero.

Take a queue of two routes, A then B. Today the only way forward is to manipulate the list returned by getRoutesWillBeDownload. After the change, startNextRouteDownload removes A, drops the old item lists, file name and complete flag, and stores new Tour(A) as the download route. It then returns that stored copy, so getDownloadRoute hands out the same object. The waiting count becomes 1 and isDownloadingFile reports false until the service stores a file name. On an empty or null queue the call returns null and changes nothing, so a running download is not disturbed by an accidental call.

A null entry in the queue is an edge case, since addRouteToDownload does not reject nulls. Passing null to the Tour copy constructor would be unsafe; setDownloadRoute already guards against that for the same reason. startNextRouteDownload therefore discards null entries until it finds a real route. If only nulls were queued, it returns null without touching the current download.

The download type is left alone when the next route starts, because the caller probably picks the type per route and may have set it already. An explicit resetDownloadState puts it back to 0, its starting value, alongside the rest. The queue itself is not touched by the reset, so ending one download does not lose the routes still waiting. isCheckedDownloadAlready is a separate check flag and stays outside the reset.

removeRouteFromDownload uses the list's own remove. It drops the first entry equal to the argument and returns whether anything was removed. Because addRouteToDownload stores the caller's reference rather than a copy, a caller passing the same object back will match even if Tour relies on identity equality.

The existing behaviour callers rely on stays: addRouteToDownload still recreates a null queue and still accepts duplicates. The per-type getters still build a list on first use, getDownloadType keeps its null fallback, and setDownloadRoute keeps its null branch. The only observable difference for present callers is that those accessors now take the instance lock. All the work done under the lock is field access, a Tour copy or a walk over the download item lists, so I do not expect contention or lock-order trouble. I add the 100 constant next to the downloadType field with a comment, and I update the doc comments of getDownloadType, setDownloadRoute and addRouteToDownload to describe the locking and the reset.

A test should pin down several things. The averaging and clamping: a value of 150 counts as 100, a negative value as 0, and a null item as 0. A complete flag forces 100. startNextRouteDownload must follow queue order, skip nulls and return null on an empty queue without clearing a current route. After a reset, the download type is 0, isDownloadingFile is false, getDownloadRoute is null and each list getter returns a new empty list, while a list fetched before the reset keeps its items. The waiting count and removeRouteFromDownload should also agree with each other.

@@ -70,7 +70,16 @@
     private List<DownloadItem> downloadMusicItemList;
     private Tour downloadRoute;
     private List<Tour> routesWillBeDownload;
+    /**
+     * Kind of the current download as chosen by the caller. Starts at 0 and returns to 0 when
+     * resetDownloadState runs. Read and written only through synchronized accessors.
+     */
     private Integer downloadType = 0;
+    /**
+     * Progress value a DownloadItem reports once its file is complete. Progress queries clamp item
+     * values to the range 0 to this value.
+     */
+    private static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
     private LanguageTotals totalLanguages;
     private TransportTotals totalTransports;
     private Language2 languageSelected;
@@ -169,9 +178,10 @@
     }
     /**
      * Recreates the queue if a setter replaced it with null, so adding always succeeds. Duplicates
-     * are not checked.
-     */
-    public void addRouteToDownload(Tour route)
+     * are not checked. Synchronized with the other queue members, so the download service and a
+     * screen can add and take routes at the same time.
+     */
+    public synchronized void addRouteToDownload(Tour route)
     {
         if (routesWillBeDownload == null){
             routesWillBeDownload = new ArrayList<>();
@@ -179,6 +189,60 @@
         routesWillBeDownload.add(route);
     }
 
+    /**
+     * True while at least one route is still waiting in the download queue. A null queue counts
+     * as empty.
+     */
+    public synchronized boolean hasRoutesWaitingForDownload() {
+        return routesWillBeDownload != null && routesWillBeDownload.size() > 0;
+    }
+
+    /**
+     * Number of routes still waiting, or 0 for a null queue. The route currently downloading has
+     * already left the queue and is not counted.
+     */
+    public synchronized int getRoutesWaitingForDownloadCount() {
+        if (routesWillBeDownload == null){
+            return 0;
+        }
+        return routesWillBeDownload.size();
+    }
+
+    /**
+     * Takes a waiting route out of the queue, for example when the user cancels it before it
+     * starts. Matching uses the list's own remove, so only the first equal entry goes. Returns
+     * false when the route was not queued.
+     */
+    public synchronized boolean removeRouteFromDownload(Tour route) {
+        if (routesWillBeDownload == null){
+            return false;
+        }
+        return routesWillBeDownload.remove(route);
+    }
+
+    /**
+     * Moves the oldest queued route into the download slot and returns the stored copy. Null
+     * entries are discarded on the way. When no route is found this returns null and leaves the
+     * current download untouched. Otherwise the item lists, the file name and the complete flag of
+     * the previous download are dropped first, so progress queries start from zero. The download
+     * type is left as it is.
+     */
+    public synchronized Tour startNextRouteDownload() {
+        if (routesWillBeDownload == null){
+            return null;
+        }
+        Tour next = null;
+        while (next == null && routesWillBeDownload.size() > 0){
+            next = routesWillBeDownload.remove(0);
+        }
+        if (next == null){
+            return null;
+        }
+        clearCurrentDownload();
+        downloadRoute = new Tour(next);
+        return downloadRoute;
+    }
+
     public List<UserProfile2> getAuthorList() {
         return authorList;
     }
@@ -293,7 +357,11 @@
         return downloadObjectItemList;
     }
 
-    public Tour getDownloadRoute() {
+    /**
+     * Synchronized with setDownloadRoute and startNextRouteDownload, so the download service sees
+     * the route stored last on another thread.
+     */
+    public synchronized Tour getDownloadRoute() {
         return downloadRoute;
     }
 
@@ -305,9 +373,11 @@
     }
 
     /**
-     * Returns the stored type, which starts at 0. The setter only accepts a primitive int.
-     */
-    public int getDownloadType(){
+     * Returns the stored type, which starts at 0 and goes back to 0 on resetDownloadState. The
+     * setter only accepts a primitive int. Synchronized with the setter, so a type stored on one
+     * thread is seen by the download service on another.
+     */
+    public synchronized int getDownloadType(){
         if (downloadType == null){
             return 1;
         } else {
@@ -551,7 +621,7 @@
         return mRoutePaidId;
     }
 
-    public List<Tour> getRoutesWillBeDownload() {
+    public synchronized List<Tour> getRoutesWillBeDownload() {
         return routesWillBeDownload;
     }
 
@@ -688,7 +758,7 @@
         return isContinuousMode;
     }
 
-    public boolean isDownloadFileComplete() {
+    public synchronized boolean isDownloadFileComplete() {
         return isDownloadFileComplete;
     }
 
@@ -698,6 +768,126 @@
      */
     public synchronized boolean isDownloadingFile() {
         return  (currentDownloadingFileName != null && currentDownloadingFileName.trim().length() > 0);
+    }
+
+    /**
+     * Overall progress of the current download from 0 to 100. It is the average over every item
+     * in the audio, image, object and music lists, so each file weighs the same. The route item
+     * list and the combined item list are not included. Returns 0 when none of those lists holds an
+     * item, and 100 once the download has been marked complete.
+     */
+    public synchronized int getDownloadProgress() {
+        if (isDownloadFileComplete){
+            return DOWNLOAD_PROGRESS_COMPLETE;
+        }
+        int total = 0;
+        int count = 0;
+        List<List<DownloadItem>> groups = getContentDownloadLists();
+        for (int i = 0; i < groups.size(); i++){
+            List<DownloadItem> items = groups.get(i);
+            for (int j = 0; j < items.size(); j++){
+                total += getItemProgress(items.get(j));
+                count++;
+            }
+        }
+        if (count == 0){
+            return 0;
+        }
+        return total / count;
+    }
+
+    /**
+     * Counts the items in the audio, image, object and music lists whose progress has reached
+     * complete.
+     */
+    public synchronized int getCompletedDownloadItemCount() {
+        int res = 0;
+        List<List<DownloadItem>> groups = getContentDownloadLists();
+        for (int i = 0; i < groups.size(); i++){
+            List<DownloadItem> items = groups.get(i);
+            for (int j = 0; j < items.size(); j++){
+                if (getItemProgress(items.get(j)) >= DOWNLOAD_PROGRESS_COMPLETE){
+                    res++;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Counts all items in the audio, image, object and music lists, finished or not.
+     */
+    public synchronized int getTotalDownloadItemCount() {
+        int res = 0;
+        List<List<DownloadItem>> groups = getContentDownloadLists();
+        for (int i = 0; i < groups.size(); i++){
+            res += groups.get(i).size();
+        }
+        return res;
+    }
+
+    /**
+     * Ends the current download without touching the queue. It drops the item lists and the
+     * download route, and clears the file name so isDownloadingFile reports idle. It also clears
+     * the complete flag and puts the download type back to 0. The list getters build fresh empty
+     * lists on next use.
+     */
+    public synchronized void resetDownloadState() {
+        clearCurrentDownload();
+        downloadType = 0;
+    }
+
+    /**
+     * Replaces rather than empties the item lists, so a thread still looping over a list it
+     * fetched earlier keeps a stable list instead of seeing it shrink. Callers hold the instance
+     * lock.
+     */
+    private void clearCurrentDownload() {
+        downloadItemList = null;
+        downloadAudioItemList = null;
+        downloadImageItemList = null;
+        downloadObjectItemList = null;
+        downloadRouteItemList = null;
+        downloadMusicItemList = null;
+        downloadRoute = null;
+        currentDownloadingFileName = null;
+        isDownloadFileComplete = false;
+    }
+
+    /**
+     * Collects the per-file lists that exist right now, without creating missing ones. Callers
+     * hold the instance lock.
+     */
+    private List<List<DownloadItem>> getContentDownloadLists() {
+        List<List<DownloadItem>> groups = new ArrayList<>();
+        if (downloadAudioItemList != null){
+            groups.add(downloadAudioItemList);
+        }
+        if (downloadImageItemList != null){
+            groups.add(downloadImageItemList);
+        }
+        if (downloadObjectItemList != null){
+            groups.add(downloadObjectItemList);
+        }
+        if (downloadMusicItemList != null){
+            groups.add(downloadMusicItemList);
+        }
+        return groups;
+    }
+
+    /**
+     * Clamps an item's progress to 0..DOWNLOAD_PROGRESS_COMPLETE. A null item or a null value
+     * counts as 0.
+     */
+    private static int getItemProgress(DownloadItem item) {
+        if (item == null){
+            return 0;
+        }
+        Integer value = item.getDownloadProgressValue();
+        if (value == null || value < 0){
+            return 0;
+        }
+        return Math.min(value, DOWNLOAD_PROGRESS_COMPLETE);
     }
 
     public boolean isGPSAutoTriggered() {
@@ -892,7 +1082,7 @@
         this.downloadAudioItemList = downloadAudioItemList;
     }
 
-    public void setDownloadFileComplete(boolean downloadFileComplete) {
+    public synchronized void setDownloadFileComplete(boolean downloadFileComplete) {
         isDownloadFileComplete = downloadFileComplete;
     }
 
@@ -914,9 +1104,9 @@
 
     /**
      * Checks for null first so that clearing the download route never reaches the Tour
-     * constructor.
-     */
-    public void setDownloadRoute(Tour downloadRoute) {
+     * constructor. Synchronized with getDownloadRoute and the queue members.
+     */
+    public synchronized void setDownloadRoute(Tour downloadRoute) {
         if (downloadRoute == null){
             this.downloadRoute = null;
         } else {
@@ -1056,7 +1246,7 @@
         mRoutePaidId = routePaidId;
     }
 
-    public void setRoutesWillBeDownload(List<Tour> routesWillBeDownload) {
+    public synchronized void setRoutesWillBeDownload(List<Tour> routesWillBeDownload) {
         this.routesWillBeDownload = routesWillBeDownload;
     }
 
